A floating message stays on screen until the user taps it or the app closes it, so short notices linger over every screen. Let a caller give a message a limited time, after which it closes by itself. The time should count from when the message first appears on a screen, not restart on each new screen, and never close a later message. Messages shown without a time must behave as today.

Today `show` takes only the text. It sets the text on `messageView` and hands the container to `addTo` if one is attached. According to the class comment, only a tap or `remove` ends the message, and until then it follows the user from screen to screen. That suits a lasting status, but for a brief notice the caller would have to run its own timer. Such a timer is easy to get wrong, because `FloatingView` holds one message and a late `remove` would close whatever is showing by then.

I want `show` to accept an optional duration in milliseconds, with 0 meaning no limit. The application class calls `show` with just the text, so the default keeps that call valid with the same result. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

The obvious place to start the timer is `show` itself, but its comment says that a message waits for the next screen when none is attached. A timer started there could run out before anyone sees the message. I therefore keep the duration in `pendingDuration` and start the countdown in `addTo`, where there is a content to put the message in. Starting it resets `pendingDuration` to 0, so a later `addTo` for another screen does not start it again. The call has to come before the check on `view.parent`, because a replacement message reuses a view that may already sit in that content. I also prefer a main-looper `Handler` to posting on the view, since the view moves between parents and can be detached when the callback has to be cancelled.

Take `show("Saved", 3000)` with a screen attached. The present signature has no room for the second argument, and `show("Saved")` stays up indefinitely. With the change, the countdown starts at once, and if the user changes screen after 1000 ms, the message still closes at 3000 ms. If no screen is attached and one arrives 10 seconds later, the message appears then and gets its full 3000 ms. `show("Offline")` leaves `pendingDuration` at 0, so nothing is scheduled.

Each `show` must cancel the previous countdown before storing its own duration, otherwise an old timer could close a newer message. `remove` cancels it too, so a closed message leaves nothing queued. Once started, the countdown keeps running between screens, so a message can expire while detached; the comments on the class and on `detach` need to say so. Tests should pin down expiry, replacing a timed message with an untimed one, a screen change during the countdown, and a timed message shown before any screen is attached.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,7 +16,8 @@
 /**
  * The in-app message that floats over whichever screen is visible. BaseActivity attaches it to an
  * activity's content when the activity starts and detaches it when the activity stops, so the
- * message follows the user from screen to screen until it is tapped away or [remove]d.
+ * message follows the user from screen to screen until it is tapped away, [remove]d or, if it was
+ * shown for a limited time, that time runs out.
  */
 class FloatingView private constructor() {
 
@@ -22,11 +25,24 @@
 
     private var messageView: TextView? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val expiry = Runnable { remove() }
+
+    /** Time limit of a message whose countdown has not started yet, or 0. */
+    private var pendingDuration = 0L
+
     /**
      * Shows [message] at the top right of the screen in front, replacing a message already shown.
      * With no screen attached the message waits for the next one.
+     *
+     * With a positive [durationMillis] the message closes by itself that long after it first
+     * appears on a screen; otherwise it has no time limit.
      */
-    fun show(message: String) {
+    @JvmOverloads
+    fun show(message: String, durationMillis: Long = 0L) {
+        handler.removeCallbacks(expiry)
+        pendingDuration = durationMillis
         val view = messageView ?: createView().also { messageView = it }
         view.text = message
         container?.get()?.let { addTo(it) }
@@ -41,7 +57,10 @@
         }
     }
 
-    /** Takes the message off [activity]'s content; it stays pending for the next screen. */
+    /**
+     * Takes the message off [activity]'s content; it stays pending for the next screen unless its
+     * time runs out first.
+     */
     fun detach(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         messageView?.let { if (it.parent === content) content.removeView(it) }
@@ -52,12 +71,22 @@
 
     /** Closes the message for good. */
     fun remove() {
+        handler.removeCallbacks(expiry)
         messageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         messageView = null
     }
 
+    /** Starts the countdown of a timed message once; moving to another screen keeps it going. */
+    private fun startCountdown() {
+        if (pendingDuration > 0) {
+            handler.postDelayed(expiry, pendingDuration)
+            pendingDuration = 0L
+        }
+    }
+
     private fun addTo(content: FrameLayout) {
         val view = messageView ?: return
+        startCountdown()
         if (view.parent === content) return
         (view.parent as? ViewGroup)?.removeView(view)
         val params = FrameLayout.LayoutParams(
